On the first screen of the target flow, pressing next without having picked how many sign-ins per week does nothing at all: no message, no screen, no sign that a choice is needed. Any failure in the tap, including one while opening the week screen, is hidden the same way, and a label of zero is accepted.

The next button should look inactive until a usable count is picked, including when a saved choice is restored. Pressing it early should ask the user to pick, only counts of at least one should go on, and real failures should surface. A valid pick must work as today.

The tap handler does all of its work inside one try block with an empty catch for Exception. It asks the radio group for the checked id, looks the button up, parses its label, stores the number in the shared AddTarget and launches the week screen. With nothing checked, getCheckedRadioButtonId gives -1, the lookup presumably yields null, and calling getText on that throws. The catch swallows it, so the user presses next and sees a screen that looks broken. This is the opening step of the flow, so a silent dead end here is costly.

The breadth of the catch is a second problem. The comment above it speaks only of a missing choice or a bad label, yet the block also covers setSign_per_week and AddTargetWeekFragment.launch. If the launch itself fails, the number is already stored while no screen opens, and nothing points at the cause. Only the parse has an expected failure, a label that is not an integer, so only the parse deserves a catch, and NumberFormatException is the right type for it.

I want the screen to answer one question in one place: which count is picked right now, if any. A small private method, readPickedDays, returns the number from the checked button's label, or 0 when no button is checked or the label does not parse. Both the tap handler and the appearance of the next button then ask that method, so they cannot disagree. The usable condition is a count of at least 1. That also closes a small hole: a label of "0" parses today and would be stored as a weekly target of zero, which makes no sense as a frequency.

For the appearance I considered disabling the button outright. A disabled view ignores touches, so a user who presses it learns nothing, and whether its style has a distinct disabled look is not something I can rely on. Dimming it while keeping it pressable gives both signals: it looks inactive, and pressing it explains why with a short toast, 请选择每周打卡次数. An opacity of 0.4 while there is no usable count and 1 otherwise is enough. The one side effect is that any alpha the layout sets on that button gets overwritten, which I think is acceptable.

The appearance has to follow the choice, so the group needs a checked-change listener, set up in layoutInit. The listener alone is not sufficient, because a button checked by default in the layout is already checked by the time the listener is attached and triggers no callback. One explicit refresh right after attaching it covers that case. When the platform restores the saved view state later, changing a button's checked state goes through the group and reaches the listener, so a restored choice brightens the button as well.

I could keep the picked count in a field written by the listener, but that adds a second copy of something the group already knows, and restoration can bring callbacks in an awkward order. Reading the group each time costs next to nothing and cannot go stale. It also means the listener can ignore the id it is handed. The lookup is better done on mRadioGroup than through the fragment's own findViewById: the refresh now runs during layoutInit, when the fragment may not yet have its view available, whereas the group can always search its own children.

Concretely, take a tap with nothing checked. Under the present lines the id is -1, an exception is thrown and dropped, and the user sees nothing. Under the new lines readPickedDays returns 0, the button has been dimmed to 0.4 since the screen opened, the tap shows the toast, and nothing is stored or launched. Now take a checked button labelled "3": both versions parse 3, store 3 and launch the week screen with the same isSign and habitName.

A checked button whose label is, say, "3次" fails to parse today and is silently ignored. It will now leave the button dimmed and give the same request to choose. The wording is slightly off for that case, since something is checked, but such a label would be a layout mistake rather than something the user can cause, so a second message is not worth having. The rule that labels are plain integers still holds and stays written down beside the parse.

Callers are unaffected, because launch keeps its signature and bundle keys; the habit main screen, the target list and the progress holder all go on calling it as they do. What does change for the program is that a failure while storing the count or launching the week screen now propagates instead of vanishing, which I want. One assumption still has to be checked: the injected views must be ready once super.layoutInit has returned, which is probably so given how a base fragment like this is normally built.

The tests should pin the behaviour at the button. With the group cleared, the next view has the dimmed alpha, and a click shows the hint and leads to no week screen. After checking a numeric button the alpha is 1, and a click stores that number and opens the week screen with the arguments passed in. Clearing the group again should dim the button again, and a button given the text "0" should be refused. A recreation case with a saved choice is worth having too, since it relies on the platform calling the listener.

@@ -1,5 +1,6 @@
 /*
  * First screen of the target flow: the user picks how many sign-ins per week from a radio group.
+ * Until a usable number is picked the next button is dimmed, and a tap on it asks for a choice.
  * The number is parsed from the checked button's label, stored in the shared AddTarget, and the
  * flow moves on to AddTargetWeekFragment with isSign and the habit name passed along. The screen
  * is registered on the event bus from layoutInit until onDestroy. It finishes its activity when
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -35,8 +38,14 @@
         CommonUtils.jumpFragment(context, AddTargetDaysFragment.class, bundle);
     }
 
+    private static final String PICK_HINT = "请选择每周打卡次数";
+    // Opacity of the next button while no usable count is picked.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @InjectView(R.id.xi_target_radio)
     RadioGroup mRadioGroup;
+    @InjectView(R.id.xi_add_target_next)
+    View mNextView;
 
     private boolean isSign;
     private String habitName = "";
@@ -59,24 +68,50 @@
         setTitle("打卡频率");
         setHasOptionsMenu(true);
         setHomeAsUpEnabled(true);
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshNext();
+            }
+        });
+        // A button checked by the layout itself does not reach the listener.
+        refreshNext();
         EventBus.getDefault().register(this);
     }
 
     @OnClick(R.id.xi_add_target_next)
     void OnClickNext(){
-        // If no button is checked or a label does not parse as a number, the exception is caught,
-        // so nothing is stored and no screen opens.
+        final int days = readPickedDays();
+        if (days < 1) {
+            Toast.makeText(getContext(), PICK_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AddTarget.getInstance().setSign_per_week(days);
+        AddTargetWeekFragment.launch(getContext(), isSign, habitName);
+    }
+
+    /**
+     * Reads the count from the checked button; 0 if no button is checked or its label does not
+     * parse as a number.
+     */
+    private int readPickedDays() {
+        final int id = mRadioGroup.getCheckedRadioButtonId();
+        final RadioButton radioButton = (RadioButton) mRadioGroup.findViewById(id);
+        if (radioButton == null) {
+            return 0;
+        }
+        // The checked button's label text is the count itself, so each radio button's text
+        // must be a plain integer such as 3.
         try {
-            final int id = mRadioGroup.getCheckedRadioButtonId();
-            final RadioButton radioButton = (RadioButton) findViewById(id);
-            // The checked button's label text is the count itself, so each radio button's text
-            // must be a plain integer such as 3.
-            final int text = Integer.parseInt(radioButton.getText().toString());
-            AddTarget.getInstance().setSign_per_week(text);
-            AddTargetWeekFragment.launch(getContext(), isSign, habitName);
-        } catch (Exception e) {
+            return Integer.parseInt(radioButton.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
         }
+    }
 
+    // The button stays clickable while dimmed, so that a tap can explain what is missing.
+    private void refreshNext() {
+        mNextView.setAlpha(readPickedDays() < 1 ? DIMMED_ALPHA : 1f);
     }
 
     public void onEventMainThread(FollowEvent event) {
